An exchange product carries a start time, an end time and a per-unit point cost, but the bean only stores them. Start and end stay raw strings, so nothing can say whether a product may be exchanged right now. The points a quantity needs, and the quantity a balance allows, are worked out by each caller, sometimes in plain double arithmetic that leaves rounding noise. The bean should answer these questions itself. It should read its time window as dates, including date-only end times, treat an unreadable or inverted window as unusable, and compute needed points and affordable quantities exactly.

Today the class is a pure holder. `starttime` and `endtime` are strings with a comment saying any comparison against the current time has to parse them first, because the class never does. `decpoint` is a double, and the points for a quantity are not computed anywhere in the bean. Each user multiplies `getQty()` by `getDecpoint()` itself. The dialog goes through `CalcUtils.multiply`, but one spot in the adapter writes `bean.getQty()*bean.getDecpoint()` directly. The exchange window is the product's own business, and so is the arithmetic that ties quantity, per-unit points and a balance together. That logic belongs next to the fields.

I want three capabilities. The first reads the window as dates and decides whether a given moment lies inside it. The second computes the points a quantity needs. The third computes the largest quantity a point balance covers. All three use only the fields already here, so they fit in the class without touching any setter or getter. Existing callers keep getting exactly what they get now. `setPoint` and `getPoint` stay a plain stored value, because the dialog writes into them and I do not want to change what it stores.

The method names need care. A bean like this is probably filled from and possibly written to JSON by a reflective library. Some such libraries treat every `getX` or `isX` method as a property. A `getNeedPoint` or `isConvertibleNow` could then quietly add keys to whatever gets serialized. So I use names that do not look like accessors: `calcNeedPoint`, `parseStartTime`, `parseEndTime`, `maxQtyFor`, `hasValidPeriod`, `convertibleAt` and `canConvertNow`. No stored format changes.

For parsing I keep a small list of patterns: full date and time with seconds, without seconds, and date only. Each value must match one pattern completely. I check this with a `ParsePosition`, so that "2024-05-31 10:00" is not accepted by the date-only pattern with its time silently dropped. Non-lenient parsing rejects impossible dates such as month 13 instead of rolling them over. I fix the locale to `Locale.US` so digits and separators parse the same on every device. Each call creates its own `SimpleDateFormat`. That class is not thread-safe, and a shared static instance would be a trap in an adapter that may run alongside background work.

A date-only end time needs special treatment. If "2024-05-31" parsed to midnight at the start of that day, a product meant to run through the 31st would stop at 00:00 on it. So when the end value matches only the date pattern, I move it to the last millisecond of that day with `Calendar`: add one day, then take off one millisecond. I use `Calendar` rather than adding a fixed 24 hours so a daylight-saving change does not shift the bound. A date-only start stays at midnight, which is already the beginning of the day.

An empty value means the window is open on that side. An empty endtime means the product never expires. That seems the least surprising reading of a blank field. An unreadable value is different. If `starttime` holds text that matches no pattern, I cannot tell when the window opens. Treating it as open would offer a product that was probably meant to be limited. So `hasValidPeriod` returns false when a non-blank time cannot be read, or when both are set and the start lies after the end. `convertibleAt` refuses any moment in that case.

Both bounds of the window are inclusive. A moment equal to the start, or equal to the parsed end, still counts as inside. With `endtime` "2024-05-31" and a moment of 2024-05-31 15:00, today nothing in the class can answer. After the change the end parses to 2024-05-31 23:59:59.999 and the moment falls inside. With `starttime` "2024-05-01 08:00", the seconds pattern fails on the missing seconds and the minutes pattern matches, giving 08:00 on that day. `canConvertNow` is simply `convertibleAt(new Date())`, for the common case.

For points, `calcNeedPoint(int amount)` multiplies `decpoint` by the amount in `BigDecimal`, built with `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so 0.1 stays 0.1 and not its binary expansion. With qty 3 and decpoint 0.1, the adapter's inline `bean.getQty()*bean.getDecpoint()` gives 0.30000000000000004 today. `calcNeedPoint()` gives 0.3. An amount of zero or less needs no points and returns 0, rather than a negative figure that could later be added to a total. The no-argument form uses the current `qty`.

`maxQtyFor(double availablePoints)` answers the reverse question: how many units a balance can pay for. It divides in `BigDecimal` with scale 0 and `RoundingMode.DOWN`, so a partial unit is never granted. With a balance of 0.3 and decpoint 0.1, plain double division gives 2.9999999999999996, which floors to 2. The decimal division gives exactly 3, which is what a user looking at those numbers expects.

`maxQtyFor` has edge cases of its own. When `decpoint` is zero or less, the product costs no points, so the balance sets no limit and I return `Integer.MAX_VALUE`. This check comes before the balance check on purpose. A free product stays unlimited even with a zero balance. When the balance is zero or negative and the product has a cost, the answer is 0. A very large balance divided by a tiny cost could exceed an int, so I clamp to `Integer.MAX_VALUE` instead of letting `intValue` wrap to a negative number.

I considered putting the window check in the adapter or the dialog, next to where products are listed and chosen. But both would need it, and the print utility that receives the list of beans might want it too. Duplicating date parsing in three places is how formats drift apart. I also considered turning `starttime` and `endtime` into `Date` fields. That would change what the setters accept and what gets serialized, which callers and saved data probably rely on. The strings stay, and parsing happens on demand.

Some comments become false and need updating. The file header says none of the accessors relates the time window, points and money. The plain accessors still do not, but the class now does, so the header has to describe the new abilities. The `starttime` comment says the class never parses the values, which is no longer true. It should now explain blank values and date-only end times. The comment on `addmoney` and `qty` gains a sentence that `decpoint` is the per-unit cost the new calculations use, while `point` only holds whatever a caller last stored. `addmoney` and `status` are untouched. Nothing here gives either of them a meaning I could check against.

The change needs imports for `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All are standard library. The private helpers `parseTime` and `isBlank` are static, since they depend only on their arguments.

A test should pin down several cases. The three patterns should parse, and a trailing time on the date-only pattern should be rejected. A date-only `endtime` should extend to 23:59:59.999 of its day. Both bounds should be inclusive. Blank bounds should be open, while an unreadable bound, or a start after the end, should make `convertibleAt` false. `calcNeedPoint` should return 0.3 for qty 3 at 0.1, and 0 for a non-positive amount. `maxQtyFor` should return 3 for a balance of 0.3 at 0.1, 0 for a zero balance, and `Integer.MAX_VALUE` both for a free product and for a balance whose quotient exceeds an int.

@@ -1,15 +1,31 @@
 /*
  * Holds one exchange-product record: shop ids, operator, product code and name, a start and end
- * time, extra money, quantity, points and status, plus two selection flags. The class only stores
- * values. None of its accessors checks a range or relates the time window, points and money to
- * each other.
+ * time, extra money, quantity, points and status, plus two selection flags. The plain accessors
+ * only store values and check no range. On top of them the class can read the time window as
+ * dates, tell whether the product may be exchanged at a given moment, and work out the points a
+ * quantity needs or the quantity a point balance allows.
  */
 package com.jalrevo.cloudsalebos.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 换货子bean
  */
 public class ConvertProductBean {
+
+    /**
+     * Patterns tried in order when starttime or endtime is read as a date. A value must match one
+     * pattern completely to be accepted.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private int spid;
@@ -18,15 +34,17 @@
     private String operid;
     private String productcode;
     /**
-     * starttime and endtime are raw strings. Any comparison against a current time has to parse
-     * them first, since this class never does.
+     * starttime and endtime are raw strings and are stored as given. parseStartTime and
+     * parseEndTime read them as dates; an empty value leaves the window open on that side, and an
+     * endtime holding only a date lasts until the end of that day.
      */
     private String starttime;
     private String endtime;
     private String productid;
     /**
      * addmoney and qty are int, so they hold whole numbers only. point and decpoint are doubles
-     * and can hold fractions such as 1.5.
+     * and can hold fractions such as 1.5. decpoint is the points one unit costs and is what
+     * calcNeedPoint and maxQtyFor use; point only holds whatever a caller last stored.
      */
     private int addmoney;
     private int qty;
@@ -56,6 +74,26 @@
         this.qty = qty;
     }
 
+    /**
+     * Points needed to exchange the current qty, computed as qty times decpoint in decimal so
+     * that values such as 0.1 pick up no binary rounding noise. A qty of zero or less needs no
+     * points.
+     */
+    public double calcNeedPoint() {
+        return calcNeedPoint(qty);
+    }
+
+    /**
+     * Points needed to exchange the given amount of this product. An amount of zero or less
+     * needs no points.
+     */
+    public double calcNeedPoint(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(decpoint).multiply(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -104,6 +142,14 @@
         return endtime;
     }
 
+    /**
+     * endtime read as a date, or null when it is empty or matches none of the time patterns. A
+     * date without a time gives the last millisecond of that day.
+     */
+    public Date parseEndTime() {
+        return parseTime(endtime, true);
+    }
+
     public void setOperid(String operid) {
         this.operid = operid;
     }
@@ -120,6 +166,13 @@
         return starttime;
     }
 
+    /**
+     * starttime read as a date, or null when it is empty or matches none of the time patterns.
+     */
+    public Date parseStartTime() {
+        return parseTime(starttime, false);
+    }
+
     public void setSpid(int spid) {
         this.spid = spid;
     }
@@ -153,6 +206,26 @@
         return decpoint;
     }
 
+    /**
+     * The largest quantity whose needed points fit in the given balance. When decpoint is zero or
+     * less the balance sets no limit and Integer.MAX_VALUE is returned; otherwise a balance of
+     * zero or less allows nothing.
+     */
+    public int maxQtyFor(double availablePoints) {
+        if (decpoint <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (availablePoints <= 0) {
+            return 0;
+        }
+        BigDecimal max = BigDecimal.valueOf(availablePoints)
+                .divide(BigDecimal.valueOf(decpoint), 0, RoundingMode.DOWN);
+        if (max.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return max.intValue();
+    }
+
     public void setProductname(String productname) {
         this.productname = productname;
     }
@@ -200,4 +273,72 @@
     public void setItemSelect(boolean itemSelect) {
         this.itemSelect = itemSelect;
     }
+
+    /**
+     * True when each time is empty or readable and, if both are set, the start does not lie
+     * after the end.
+     */
+    public boolean hasValidPeriod() {
+        if (!isBlank(starttime) && parseStartTime() == null) {
+            return false;
+        }
+        if (!isBlank(endtime) && parseEndTime() == null) {
+            return false;
+        }
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * True when the product may be exchanged at the given moment: the period is valid and the
+     * moment is neither before starttime nor after endtime. Both bounds are inclusive.
+     */
+    public boolean convertibleAt(Date moment) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * True when the product may be exchanged at the current moment.
+     */
+    public boolean canConvertNow() {
+        return convertibleAt(new Date());
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
